The effect codes are plain integers that parcelable nodes write out directly, so a value read back later can be one this version does not define, such as a newer effect. Nothing here tells a caller whether an int is a defined code. Each reader has to work that out for itself, and the dynamic lyric effects skip a number, which makes a simple bounds test wrong. We want one reliable answer for the time, translate, picture, cut-to and dynamic lyric effect groups and for the lyric show modes, with all existing values unchanged.

The class is a catalogue of integer codes, and its header comment already admits the weak point: each group is a set of plain ints, not an enum, and parcelable nodes such as PictureDynamicParamNode write the numbers directly. A number written by one version and read by another therefore arrives with no guarantee that it still means anything. The catalogue knows which values exist, yet it offers no way to ask. That knowledge is only usable by a person reading the constants.

The consequence is that any reader wanting to be careful has to rebuild the list. The obvious shortcut is a comparison against the first and last constant of the group. That shortcut goes stale whenever a code is added after the one used as the upper bound, and for the dynamic lyric effects it is wrong today, because DYNAMIC_LYRIC_EFFECT_SLIDE_OUT is 10 and the next constant, DYNAMIC_LYRIC_EFFECT_SHELTER_STAY, is 12.

Take 11 as the concrete input. Under the present lines no constant in the lyric effect group has that value, and only a comment in the class says so. A caller testing that the value does not exceed DYNAMIC_LYRIC_EFFECT_SHELTER_OUT, which is 13, would let 11 through and hand it to whatever selects the animation curve. With the new check, isDynamicLyricEffect(11) is false, while 10, 12 and 13 are all true and 14 is false.

I want the answer to live beside the constants, because that is where somebody adding a code will be looking. So each group gets a private list of its codes directly after its last constant, and a public method that asks whether an int is in that list. The six groups are the time, translate, picture, cut-to and dynamic lyric effects, plus the dynamic lyric show modes. These are the selectors where an unknown number would leave a renderer with no effect to pick.

Turning the groups into enums would be the stronger design on paper, but it does not fit. The constants are public ints, and code elsewhere probably uses them in switch labels, fields and parcel reads. Replacing them would break that code, and the numbers would still have to be mapped back from stored ints. Keeping every constant as it is and adding a question next to it costs existing callers nothing.

A bounds test per group would be shorter for the groups that happen to run without holes. I prefer not to have two styles, one for tidy groups and another for the lyric effects, because the tidy ones are tidy only by accident. If a code is ever retired or skipped in the time group, a bounds test quietly accepts the hole. A list naming every accepted constant cannot do that; the worst it can do is reject a new code that somebody forgot to list, which shows up the first time the effect is tried.

A switch with one label per code would be just as exact, and the compiler would also reject two codes with the same value. It takes noticeably more lines for six groups, though, and the bodies would be nothing but labels. A named list with one small shared loop reads better in a file that is mostly constants. The loop covers at most fourteen entries, so its cost is negligible even if a caller asks for every node it reads.

The arrays have to stay private. A public int array would be writable by anyone, and a caller could change what counts as a known effect for the whole process. Only the boolean methods are exposed, and the contains helper is private as well since it carries no meaning outside this class.

The question of the markers needs a deliberate choice. TIME_EFFECT_NO and its counterparts are values a node can legitimately carry, so they count as members of their group. The same applies to DYNAMIC_LYRIC_SHOW_MODE_INVALID: it says no mode has been set, which is a defined state and not an unknown number. The checks answer whether the class defines the code, not whether there is something to draw. A caller who needs the second answer can compare with the marker afterwards. Each method comment says this, because the name alone would not settle it, least of all for a constant called INVALID.

I also considered returning a corrected code, falling back to the marker when the input is unknown. That would decide on the caller's behalf that a newer effect should silently become no effect. One caller may want that, while another may prefer to keep the number so it can be written back untouched. A plain yes or no leaves both open.

There is a limit that should be stated openly. The groups reuse the same small numbers, so a check cannot detect that a code came from the wrong group. TIME_EFFECT_SHAKE is 3 and so is PICTURE_EFFECT_FULL_SCREEN, and 3 therefore passes both isTimeEffect and isPictureEffect. The header comment's warning about passing a code where another group is expected remains true, and I extend it with a sentence saying what the checks can and cannot tell, so nobody mistakes them for type safety.

For tests, I would pin every constant of each group as accepted, including the marker, and the nearest numbers outside as rejected. For the time group that means 5 is accepted and 6 is not; for the show modes DYNAMIC_LYRIC_SHOW_MODE_SHELLTER, which is 6, is accepted and 7 is not. The value below the marker, -2, should be false everywhere. The lyric effects need the extra case of 11, since it is the one that a later simplification to bounds would break.

Nothing that runs today changes by itself. No constant gets a new value, so ints already stored or parcelled keep their meaning, and the checks have no effect until some reader calls them. The places that read these codes from parcels are the natural first users, but what each should do with an unknown code still has to be checked there, so I leave that decision out of this work.

@@ -5,6 +5,10 @@
  * set of plain ints, not an enum, so nothing stops a code from one group being passed where
  * another is expected. Parcelable nodes such as PictureDynamicParamNode write these numbers
  * directly. Changing a value therefore changes the meaning of any int already stored or parcelled.
+ * The time, translate, picture, cut-to and dynamic lyric effects and the lyric show modes each have
+ * a check that tells whether an int is a code of that group. Values overlap between groups, so a
+ * check cannot tell that a code was taken from the wrong one. A new code must be added to the list
+ * of its group as well.
  */
 package com.zaltatro.shortvideo.media.api.effect;
 
@@ -32,6 +36,18 @@
     public static final int TIME_EFFECT_VERTIGO = 4; // 特效;眩晕
     public static final int TIME_EFFECT_70YEARS = 5; // 特效;70年代
 
+    private static final int[] TIME_EFFECT_CODES = {
+            TIME_EFFECT_NO, TIME_EFFECT_SOBELEDGE, TIME_EFFECT_MIRROR, TIME_EFFECT_SOUL,
+            TIME_EFFECT_SHAKE, TIME_EFFECT_VERTIGO, TIME_EFFECT_70YEARS
+    };
+
+    /**
+     * True if code is one of the TIME_EFFECT_* values, TIME_EFFECT_NO included.
+     */
+    public static boolean isTimeEffect(int code) {
+        return contains(TIME_EFFECT_CODES, code);
+    }
+
     public static final int TRANSLATE_EFFECT_NO = -1;
     public static final int TRANSLATE_EFFECT_ROTATE = 0; // rotate 旋转
     public static final int TRANSLATE_EFFECT_ZOOM = 1;  // Zoom 推拉放缩
@@ -43,6 +59,19 @@
      */
     public static final int TRANSLATE_EFFECT_SWIPE2 = 4; // 甩来
     public static final int TRANSLATE_EFFECT_SCALE = 5; // Zoom 推拉放缩
+
+    private static final int[] TRANSLATE_EFFECT_CODES = {
+            TRANSLATE_EFFECT_NO, TRANSLATE_EFFECT_ROTATE, TRANSLATE_EFFECT_ZOOM,
+            TRANSLATE_EFFECT_SWIPE, TRANSLATE_EFFECT_SHAKEUP, TRANSLATE_EFFECT_SWIPE2,
+            TRANSLATE_EFFECT_SCALE
+    };
+
+    /**
+     * True if code is one of the TRANSLATE_EFFECT_* values, TRANSLATE_EFFECT_NO included.
+     */
+    public static boolean isTranslateEffect(int code) {
+        return contains(TRANSLATE_EFFECT_CODES, code);
+    }
 
     /**
      * PictureDynamicParamNode.type is documented to hold these PICTURE_EFFECT_* values.
@@ -53,6 +82,19 @@
     public static final int PICTURE_EFFECT_GAUSS_VIDEO = 2; // 云端模版模糊
     public static final int PICTURE_EFFECT_FULL_SCREEN = 3; // 画面全屏
     public static final int PICTURE_EFFECT_FULL_SCREEN_NO_CROP = 4;  // 画面内嵌
+
+    private static final int[] PICTURE_EFFECT_CODES = {
+            PICTURE_EFFECT_NO, PICTURE_EFFECT_PURE_COLOR, PICTURE_EFFECT_GAUSS_LOCAL,
+            PICTURE_EFFECT_GAUSS_VIDEO, PICTURE_EFFECT_FULL_SCREEN,
+            PICTURE_EFFECT_FULL_SCREEN_NO_CROP
+    };
+
+    /**
+     * True if code is one of the PICTURE_EFFECT_* values, PICTURE_EFFECT_NO included.
+     */
+    public static boolean isPictureEffect(int code) {
+        return contains(PICTURE_EFFECT_CODES, code);
+    }
 
     /**
      * PICTURE_SHOW_* starts at 0 and has no "none" value, unlike the effect groups around it.
@@ -70,6 +112,19 @@
     public static final int CUTTO_EFFECT_CROSSWARP_TYPE = 3; // 交叉扭曲
     public static final int CUTTO_EFFECT_RADIAL_TYPE = 4; // 放射状
     public static final int CUTTO_EFFECT_PINWHEEL_TYPE = 5; // 风车
+
+    private static final int[] CUTTO_EFFECT_CODES = {
+            CUTTO_EFFECT_NO, CUTTO_EFFECT_FADE_TYPE, CUTTO_EFFECT_FOLD_TYPE,
+            CUTTO_EFFECT_WAVEGRAFFITI_TYPE, CUTTO_EFFECT_CROSSWARP_TYPE,
+            CUTTO_EFFECT_RADIAL_TYPE, CUTTO_EFFECT_PINWHEEL_TYPE
+    };
+
+    /**
+     * True if code is one of the CUTTO_EFFECT_* values, CUTTO_EFFECT_NO included.
+     */
+    public static boolean isCutToEffect(int code) {
+        return contains(CUTTO_EFFECT_CODES, code);
+    }
 
     public static final int CAMERA_DATA_FIT_TYPE_COMMON = 0; // 正常
     public static final int CAMERA_DATA_FIT_TYPE_HUAWEI_MATE_XS = 1; // YUV 背面
@@ -107,6 +162,21 @@
     public static final int DYNAMIC_LYRIC_SHOW_MODE_ZOOM = 4;// 放缩
     public static final int DYNAMIC_LYRIC_SHOW_MODE_SLIDE = 5; //滑动
     public static final int DYNAMIC_LYRIC_SHOW_MODE_SHELLTER = 6;// 百叶窗
+
+    private static final int[] DYNAMIC_LYRIC_SHOW_MODE_CODES = {
+            DYNAMIC_LYRIC_SHOW_MODE_INVALID, DYNAMIC_LYRIC_SHOW_MODE_NO,
+            DYNAMIC_LYRIC_SHOW_MODE_DROP_DOWN, DYNAMIC_LYRIC_SHOW_MODE_TRANSLATION,
+            DYNAMIC_LYRIC_SHOW_MODE_SHAKE, DYNAMIC_LYRIC_SHOW_MODE_ZOOM,
+            DYNAMIC_LYRIC_SHOW_MODE_SLIDE, DYNAMIC_LYRIC_SHOW_MODE_SHELLTER
+    };
+
+    /**
+     * True if code is one of the DYNAMIC_LYRIC_SHOW_MODE_* values. INVALID is included, because "no
+     * mode set" is a defined state and not an unknown code.
+     */
+    public static boolean isDynamicLyricShowMode(int code) {
+        return contains(DYNAMIC_LYRIC_SHOW_MODE_CODES, code);
+    }
 
     public static final int DYNAMIC_LYRIC_MULTILINE_MODE_CENTER = 0;// 动态歌词多行数居中对齐
     public static final int DYNAMIC_LYRIC_MULTILINE_MODE_LEFT = 1;// 动态歌词多行数左对齐
@@ -131,4 +201,31 @@
     public static final int DYNAMIC_LYRIC_EFFECT_SLIDE_OUT = 10; //效果;消失:滑动
     public static final int DYNAMIC_LYRIC_EFFECT_SHELTER_STAY = 12; //效果;停留:百叶窗(RANDOM在特征段结束后再次重复)
     public static final int DYNAMIC_LYRIC_EFFECT_SHELTER_OUT = 13; //效果;消失:百叶窗(RANDOM在特征段结束后再次重复)
+
+    private static final int[] DYNAMIC_LYRIC_EFFECT_CODES = {
+            DYNAMIC_LYRIC_EFFECT_NO, DYNAMIC_LYRIC_EFFECT_LINEAR_IN,
+            DYNAMIC_LYRIC_EFFECT_SMOOTHSTEP, DYNAMIC_LYRIC_EFFECT_SPRING,
+            DYNAMIC_LYRIC_EFFECT_OVERSHOOT, DYNAMIC_LYRIC_EFFECT_ANTICPATE,
+            DYNAMIC_LYRIC_EFFECT_RANDOM, DYNAMIC_LYRIC_EFFECT_LINEAR_OUT,
+            DYNAMIC_LYRIC_EFFECT_LINEAR_STAY, DYNAMIC_LYRIC_EFFECT_ACCELERATE,
+            DYNAMIC_LYRIC_EFFECT_SLIDE_IN, DYNAMIC_LYRIC_EFFECT_SLIDE_OUT,
+            DYNAMIC_LYRIC_EFFECT_SHELTER_STAY, DYNAMIC_LYRIC_EFFECT_SHELTER_OUT
+    };
+
+    /**
+     * True if code is one of the DYNAMIC_LYRIC_EFFECT_* values, DYNAMIC_LYRIC_EFFECT_NO included.
+     * The unused 11 is rejected.
+     */
+    public static boolean isDynamicLyricEffect(int code) {
+        return contains(DYNAMIC_LYRIC_EFFECT_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
